The conference screen treats the wired headset and the Bluetooth headset as one "headset" signal, but reports each broadcast on its own. If both are connected and the user unplugs the wired one, the meeting is told no headset is present, even though Bluetooth audio is still connected. The reverse happens when Bluetooth drops while a wired headset is plugged in. Device events that arrive before the conference view is attached are also thrown away for good. The meeting should always see the real combined headset state and should catch up on anything it missed.

Today the activity registers one receiver for three broadcasts: connectivity changes, wired headset plug events and Bluetooth headset connection changes. In the receiver's onReceive, each headset broadcast becomes a direct call to conferenceFragment.onHeadsetPlug. For the wired broadcast the argument is state == 1. For the Bluetooth broadcast it is state == BluetoothHeadset.STATE_CONNECTED. The fragment has only one entry point for headset presence, and each broadcast overwrites what the other one reported.

That is wrong whenever both kinds of headset are in play. Say Bluetooth is connected and the user plugs in a wired headset, then pulls it out again. The unplug broadcast carries state 0, so onHeadsetPlug(false) goes out, and the fragment will probably switch to speaker while a Bluetooth headset is still connected. The opposite case fails the same way. With the wired headset plugged in (state 1), a Bluetooth disconnect sends onHeadsetPlug(false) even though the user still has a wired headset on.

The cause is that the receiver holds no state. It forwards each event as if it were the whole truth. The fix is to let the receiver remember both facts, whether a wired headset is plugged and whether a Bluetooth headset is connected. Every headset broadcast updates one of those flags, and the fragment then gets the combined value, wired or Bluetooth. With that, the first example gives wired false and Bluetooth true, so onHeadsetPlug(true). The second gives wired true and Bluetooth false, which is also onHeadsetPlug(true). The mapping of each broadcast to its own flag does not change. Only state 1 counts as a plugged wired headset, and connecting, disconnecting or a missing extra still count as a disconnected Bluetooth headset. I keep those comments.

Tracking only makes sense if the receiver starts from the truth. The wired plug broadcast is sticky, so it probably arrives right after registration. The Bluetooth connection broadcast is not sticky and only arrives on a change. So before registering I seed the receiver. The wired flag comes from AudioManager.isWiredHeadsetOn() and the Bluetooth flag from BluetoothUtil.isBluetoothHeadSetPlugin(), which the activity already trusts for volume keys. For that, the AudioManager lookup in initView has to move above the receiver's construction. Its comment about onKeyDown skipping volume changes while it is null moves with it and stays true.

The second gap is the guard at the top of onReceive. It returns early while the fragment is not added, and the comment admits that broadcasts are dropped. In initView the fragment transaction is committed with commitAllowingStateLoss, which is asynchronous. The sticky wired broadcast from registration can therefore probably arrive before the fragment is attached, and then the initial state never reaches it. The same applies to any change while the fragment is detached. With stored flags, losing a headset event no longer loses information. I only need to remember that a change is owed. I add two pending markers to the receiver, one for network changes and one for headset changes. onReceive always sets the relevant marker and updates state, then calls a single delivery method. That method does nothing unless the fragment is attached. Otherwise it clears each pending marker and makes the matching call. Network goes first, then headset with the combined value.

Delivery also needs a trigger for when the fragment becomes attached without a new broadcast. The activity's onResume is the natural point. It runs after creation, by which time the pending add has probably executed, and again whenever the user comes back to the meeting. So I override onResume, call super first, and flush the receiver. I expect BaseConferenceActivity does not make onResume final, but that still has to be checked.

I considered re-sending the headset state on every onResume regardless of whether anything changed. I rejected that because the fragment would get repeated onHeadsetPlug calls and might re-route audio for nothing. I also considered deduplicating, so the fragment hears only when the combined value flips. That would suppress the initial sticky report the fragment probably relies on to set its first route, so I keep "every headset broadcast produces a report" and only change what the report says. Several connectivity broadcasts that arrive while detached collapse into one onNetWorkChange. The fragment is told to re-check the network rather than given a value, so one call carries everything it needs.

Volume keys are the other consumer of Bluetooth state. Both volume cases repeat the same block. Each asks BluetoothUtil on every press and picks STREAM_BLUETOOTH_SCO or STREAM_VOICE_CALL. I fold them into one helper that takes the adjust direction. It returns early when mAudioManager is null, as the inline checks did, and it keeps the same flags, FLAG_SHOW_UI and FLAG_PLAY_SOUND. onKeyDown still returns true for both keys, so default volume handling still never runs, and the comment describing that moves onto the helper.

The helper chooses the stream from the receiver's tracked Bluetooth flag, so key presses and the fragment's headset report rest on the same information. There is a trap here. registerStateChange swallows registration failures, and if registration failed, the tracked flag never updates and would go stale. I add a registered flag on the activity. It becomes true right after registerReceiver succeeds and false at the start of unregistering. The helper uses the receiver's value only while that flag is true, and otherwise falls back to asking BluetoothUtil as today. So a failed registration leaves volume routing exactly as it behaves now.

In unRegisterStateChange I clear the flag before the unregister call, because after that point the receiver is not listening either way, whether the call succeeds or throws. The existing try block and its comment about absorbing the IllegalArgumentException stay as they are.

The receiver stays a static nested class holding only the fragment, so the comment about not holding the activity stays true. Its new members are for the activity's use. The callers that start the meeting go through joinMeeting with a context and a room id, and nothing on that path changes.

Some behaviour a caller could notice does change. The fragment may now get headset and network calls it previously never got, namely those that arrived before it was attached, delivered on onResume or with the next broadcast. Headset reports now reflect both devices together. Volume keys follow the tracked Bluetooth state while the receiver is registered.

A test should pin down several cases. Wired unplug while Bluetooth is connected reports true. Bluetooth disconnect while wired is plugged reports true. Both gone reports false. A Bluetooth STATE_CONNECTING broadcast after a disconnect reports false unless wired is plugged. A broadcast received while the fragment is not added produces no call at that moment and exactly one call at the next onResume, and a second onResume produces none. Three connectivity broadcasts while detached yield a single onNetWorkChange. For volume, with the registered flag false the stream choice must still follow BluetoothUtil, and with it true it must follow the last Bluetooth broadcast.

@@ -38,6 +38,11 @@
     private PaConferenceFragment mConferenceFragment;
     private StateReceiver mStateReceiver;
     /**
+     * True only while mStateReceiver is registered; otherwise its tracked headset state goes
+     * stale and is not used for volume routing.
+     */
+    private boolean mStateReceiverRegistered;
+    /**
      * Key for the meeting number; it differs from the base class's meetingNumber key, so
      * joinMeeting leaves mCallNumber unset.
      */
@@ -81,13 +86,16 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, mConferenceFragment);
         transaction.commit();
-        // The receiver is built around the fragment before registration, so every broadcast it
-        // gets can reach that fragment.
-        mStateReceiver = new StateReceiver(mConferenceFragment);
-
-        registerStateChange(this);
         // onKeyDown skips volume changes while this is still null.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The receiver is built around the fragment before registration, so every broadcast it
+        // gets can reach that fragment, at once or as soon as it is attached. It starts from the
+        // current headset state, because the Bluetooth broadcast is only sent on a change.
+        mStateReceiver = new StateReceiver(mConferenceFragment);
+        mStateReceiver.initHeadsetState(mAudioManager != null && mAudioManager.isWiredHeadsetOn(),
+                BluetoothUtil.isBluetoothHeadSetPlugin());
+
+        registerStateChange(this);
     }
 
     @Override
@@ -114,6 +122,7 @@
             // Registration failures are logged rather than thrown, so the activity keeps running
             // without these updates.
             context.registerReceiver(mStateReceiver, intentFilter);
+            mStateReceiverRegistered = true;
         } catch (Exception e) {
             Log.e(TAG, "registerReconnectIntentFilter failed: " + e.getMessage());
         }
@@ -121,6 +130,7 @@
 
     private void unRegisterStateChange(Context context) {
         try {
+            mStateReceiverRegistered = false;
             // Also absorbs the IllegalArgumentException raised when registration had failed, so
             // onDestroy cannot crash here.
             context.unregisterReceiver(mStateReceiver);
@@ -138,26 +148,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (mAudioManager != null) {
-                    // Volume keys always return true, so the default volume handling never runs
-                    // here. With a Bluetooth headset the change goes to the SCO stream, otherwise
-                    // to the voice-call stream, and in both cases the volume UI shows and a sound
-                    // plays.
-                    if (BluetoothUtil.isBluetoothHeadSetPlugin()) {
-                        mAudioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    } else {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                }
+                adjustCallVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (mAudioManager != null) {
-                    if (BluetoothUtil.isBluetoothHeadSetPlugin()) {
-                        mAudioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    } else {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                }
+                adjustCallVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back is swallowed when there is no fragment or when the fragment handles it;
@@ -169,6 +163,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Volume keys always return true, so the default volume handling never runs here. With a
+     * Bluetooth headset the change goes to the SCO stream, otherwise to the voice-call stream,
+     * and in both cases the volume UI shows and a sound plays.
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustCallVolume(int direction) {
+        if (mAudioManager == null) {
+            return;
+        }
+        int stream = isBluetoothHeadsetConnected() ? STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
+        mAudioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Uses the Bluetooth state the receiver tracks from broadcasts; while the receiver is not
+     * registered that state cannot be trusted, so BluetoothUtil is asked instead.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (mStateReceiver != null && mStateReceiverRegistered) {
+            return mStateReceiver.isBluetoothHeadsetConnected();
+        }
+        return BluetoothUtil.isBluetoothHeadSetPlugin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hands the fragment the changes that arrived while it was not attached yet.
+        if (mStateReceiver != null) {
+            mStateReceiver.deliverPending();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,36 +208,75 @@
      */
     public static class StateReceiver extends BroadcastReceiver {
         private PaConferenceFragment conferenceFragment;
+        private boolean wiredHeadsetConnected;
+        private boolean bluetoothHeadsetConnected;
+        /** A network change arrived while the fragment was not attached. */
+        private boolean networkChangePending;
+        /** A headset change arrived while the fragment was not attached. */
+        private boolean headsetChangePending;
 
         public StateReceiver(PaConferenceFragment fragment) {
             this.conferenceFragment = fragment;
         }
 
+        /**
+         * Seeds the tracked state before registration; the fragment is not called here.
+         */
+        public void initHeadsetState(boolean wiredConnected, boolean bluetoothConnected) {
+            this.wiredHeadsetConnected = wiredConnected;
+            this.bluetoothHeadsetConnected = bluetoothConnected;
+        }
+
+        public boolean isBluetoothHeadsetConnected() {
+            return bluetoothHeadsetConnected;
+        }
+
+        /**
+         * A headset counts as present while either a wired or a Bluetooth headset is connected,
+         * so removing one does not hide the other.
+         */
+        public boolean isHeadsetConnected() {
+            return wiredHeadsetConnected || bluetoothHeadsetConnected;
+        }
+
+        /**
+         * Passes pending changes to the fragment once it is attached to an activity; until then
+         * they are kept. Several network changes collapse into one call.
+         */
+        public void deliverPending() {
+            if (conferenceFragment == null || !conferenceFragment.isAdded()) {
+                return;
+            }
+            if (networkChangePending) {
+                networkChangePending = false;
+                conferenceFragment.onNetWorkChange();
+            }
+            if (headsetChangePending) {
+                headsetChangePending = false;
+                conferenceFragment.onHeadsetPlug(isHeadsetConnected());
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are dropped while the fragment is not attached to an activity.
-            if (conferenceFragment == null || !conferenceFragment.isAdded()) {
-                return;
-            }
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (conferenceFragment != null) {
-                    conferenceFragment.onNetWorkChange();
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                if (conferenceFragment != null) {
-                    // The wired-headset broadcast carries state 1 when plugged in and 0 when
-                    // removed; a missing extra reads as -1 and counts as unplugged.
-                    int state = intent.getIntExtra("state", -1);
-                    conferenceFragment.onHeadsetPlug(state == 1);
-                }
-            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                if (conferenceFragment != null) {
-                    // Only STATE_CONNECTED counts as plugged in; connecting, disconnecting and a
-                    // missing extra (-1) all report unplugged.
-                    int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                    conferenceFragment.onHeadsetPlug(state == BluetoothHeadset.STATE_CONNECTED);
-                }
-            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                networkChangePending = true;
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The wired-headset broadcast carries state 1 when plugged in and 0 when
+                // removed; a missing extra reads as -1 and counts as unplugged.
+                int state = intent.getIntExtra("state", -1);
+                wiredHeadsetConnected = state == 1;
+                headsetChangePending = true;
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // Only STATE_CONNECTED counts as plugged in; connecting, disconnecting and a
+                // missing extra (-1) all report unplugged.
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                bluetoothHeadsetConnected = state == BluetoothHeadset.STATE_CONNECTED;
+                headsetChangePending = true;
+            }
+            // Delivered now if the fragment is attached; otherwise kept until it is.
+            deliverPending();
         }
     }
 }
